Searching pre-authorisations by date range means calling two unrelated setters, one for authDate and one for authDateTo. Nothing stops a caller from sending a range whose end falls before its start, and such a backwards range can only match nothing. Callers need a single way to set the whole range that rejects a backwards range straight away. The existing setters and the XML sent must stay as they are.

Right now the range is two loose fields. `setAuthDate` and `setAuthDateTo` each store a reference and nothing more. The field comment says so outright: the two dates are independent, and nothing checks that authDateTo falls on or after authDate. A caller building a search can therefore send authDate 2024-03-10 with authDateTo 2024-03-01. The service probably treats these as bounds, so the search returns nothing, and the caller gets no hint about why. The mistake is easy to make when the two dates come from separate form fields or are computed apart.

I want one method that sets both ends together and checks their order: `setAuthDateRange(from, to)`. I considered putting the check inside `setAuthDateTo`, but that breaks any caller that sets the end before the start, or that changes one end of an existing range in two steps. It would also change what today's setters do. A separate method keeps every current caller working. The class binds by field through `XmlAccessType.FIELD`, so a new method adds no element, and the propOrder list and the wire format stay untouched. The field comment has to change, because it would no longer be true that nothing checks the order. It should now say the individual setters still don't check, and the range setter does.

For the comparison I use `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values. That needs a new import of `javax.xml.datatype.DatatypeConstants`. The method throws `IllegalArgumentException` only when the result is `LESSER`. `EQUAL` is a legitimate one-day range. `INDETERMINATE` can come back when one calendar has a timezone and the other doesn't. In that case I let the values through rather than guess, which matches how permissive the rest of the class is. A null end on either side stays allowed, so callers can set an open-ended range. The field comment already says a null date means the filter is unset. Both fields are assigned only after the check passes, so a rejected call leaves the earlier range intact.

Take from 2024-03-10 and to 2024-03-01. Today, two setter calls store both dates silently and the request goes out. With the new method, `compare` returns `LESSER`, the call throws, and authDate and authDateTo keep whatever they held before. With from 2024-03-01 and to 2024-03-10, or with to set to null, both fields are assigned exactly as two separate setter calls would assign them.

A test should cover four cases. A backwards range throws and leaves the fields unchanged. An equal pair is accepted. A null on either side is accepted and stored as null. A pair with mismatched timezones whose comparison is indeterminate is stored without error.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,8 +35,9 @@
     // The int and boolean fields have no such unset state.
     protected XMLGregorianCalendar admissionDate;
     protected XMLGregorianCalendar authDate;
-    // authDate and authDateTo are independent; nothing here checks that authDateTo falls on or
-    // after authDate.
+    // authDate and authDateTo are independent; their own setters do not check that authDateTo
+    // falls on or after authDate. setAuthDateRange sets both together and rejects a range whose
+    // end comes before its start.
     protected XMLGregorianCalendar authDateTo;
     // authId, dependantCode and securityGroup are primitives. An absent element unmarshals to 0
     // and a fresh instance marshals 0, so 0 stands both for a value and for "not given".
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Sets the authDate and authDateTo properties together as one date range.
+     * Either end may be null to leave that side of the range open.
+     * 
+     * @param from
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param to
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if both dates are given and to falls before from; neither property is changed then
+     *     
+     */
+    public void setAuthDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        // An indeterminate comparison (for example mixed timezones) is let through unchecked.
+        if (from != null && to != null && to.compare(from) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("authDateTo must not fall before authDate");
+        }
+        this.authDate = from;
+        this.authDateTo = to;
+    }
+
+    /**
      * Gets the value of the authId property.
      * 
      */
